The picker can only be limited to whole years, so a screen that needs, say, bookings between 15 March 09:30 and 10 June 18:00 still offers every month, day, hour and minute, and its caller must reject bad choices afterwards. Let setRange also take a start and an end Date, inclusive to the minute, and have every wheel, hidden ones included, offer and keep only values inside that span. A value that falls outside moves to the nearest one its wheel allows. Likewise, a day beyond the end of a shorter month should become that month's last day. Year-only ranges otherwise behave as now.

The range is currently two integers, mStartYear and mEndYear, and only the year wheel is built from them. The month adapter is fixed at 1 to 12, the hour adapter at 0 to 23 and the minute adapter at 0 to 59 in the constructor, while the day adapter depends only on the length of the chosen month. Nothing below the year can know that a range starts or ends partway through.

The position arithmetic has the same assumption built in. getTime adds mStartYear to the year position, takes the month, hour and minute positions as their own values and adds one to the day position. That holds only while month starts at January, day at 1 and hour and minute at 0. If I merely gave the month wheel an adapter starting at March, position 0 would still be read as January. So limiting the adapters and translating the positions have to change together.

There is a related weakness in updateDays. It installs an adapter of the right length but leaves the day position alone. With 31 January 2024 selected and the month wheel moved to February, the day adapter becomes 1 to 29 while the position was 30. Unless the wheel itself corrects that, which I would not rely on, getTime asks Calendar for day 31 of February 2024, and the lenient calendar answers 2 March. Any finer range makes this kind of leftover position far more common, so it needs one general answer.

I keep the range as two Calendars, mStart and mEnd, and record for each wheel the Calendar value of its first and last item in mFirst and mLast. A selected value is then always mFirst plus the position, for all five wheels, and getTime no longer needs a separate rule for each. The month stays 0-based in these arrays, matching Calendar.MONTH, and one is added only when the adapter is created so that the wheel still shows 1 to 12.

The limits themselves follow from one rule applied from the largest unit down. The start binds a wheel only while every larger unit sits exactly on the start, and likewise for the end; otherwise the natural limits of the field apply. The year has no larger unit, so it is always bound by both. A scratch calendar collects the values already settled, so by the time the day is reached getActualMaximum measures the right month, as updateDays does today.

Take a range from 15 March 2024 09:30 to 10 June 2024 18:00, with 20 May 08:10 selected. Today the closest a caller can get is the year range 2024 to 2024, and every other wheel stays full. With the new rule the month wheel offers 3 to 6. Moving it to June leaves the day wheel with 1 to 10, so day 20 becomes 10, and the hour wheel with 0 to 18, so 08:10 survives. The result is 10 June 08:10.

The other end shows the cascade going further. Moving from 20 May to March gives days 15 to 31, so day 20 stays, now at position 5 instead of 19. Hours remain 0 to 23 because the 20th is past the start. Moving the day to 15 then limits hours to 9 to 23, which turns 8 into 9, and at hour 9 the minutes run from 30 to 59, which turns 10 into 30. The selection is 09:30, exactly the start.

This is why day and hour need the selection listener as well as year and month: the day decides the hour limits and the hour decides the minute limits. The minute has nothing beneath it, so it needs none. All four can share one listener, because recomputing from the top leaves the larger wheels where they are when their values are already allowed.

That recomputation should not disturb wheels whose limits have not changed. If scrolling the year reset the hour wheel each time, it could interrupt someone still moving it. So I replace an adapter only when its first or last value differs, and set a position only after such a replacement or when the position really differs. It also means that a wheel which announces its selection from inside setCurrentItem would settle instead of looping. Positioning after every new adapter matters too, since otherwise a freshly filled wheel might choose its own starting item.

I considered clamping the whole Date to the nearest end of the range instead of clamping each wheel. It is tempting for an out-of-range date, but it would change what year ranges do now: with 2000 to 2010, a date of 10 May 2024 currently gives 10 May 2010, not the last day of 2010. Clamping per wheel keeps that result and is the same rule whether the value comes from setPicker, a new range or a scroll. The price is that a date just before a mid-year start may land later than the start itself, but it is always inside the range.

The integer form of setRange has to keep working, since TimePickerView passes a start and an end year. It becomes 1 January 00:00 of the first year to 31 December 23:59 of the last, so the finer limits coincide with the natural ones and every wheel offers what it offers today. The one different outcome is the short-month case: 29 February 2024 moved into a range ending in 2023 now settles on 28 February. The constructor uses the same method with 1900 to 2100 before applying the current time, which also fills all the wheels.

Hidden wheels take part in the same way. When only year and month are shown and the range starts on 15 March, choosing March raises a hidden day 1 to 15, so the returned date still respects the range. That makes the existing remark that hidden wheels keep whatever setPicker gave them too strong, so both comments saying so must allow for this. A hidden year also cannot be scrolled, so a range crossing New Year offers only the part in the year that was set; that follows from the wheel set rather than from the limits.

Precision stops at the minute, because that is the smallest wheel and getTime leaves seconds at zero. A start of 09:30:45 therefore permits 09:30, which the method's comment should state. A start after the end has no sensible meaning for a wheel, and today's year range does not check for it either, so I make it a stated requirement of the caller and do not introduce an exception.

A test should pin down both ends of the March to June example, including the drop to 10 June and the cascade to 09:30, and read the result through getTime. It should also cover January 31 to February in a leap year giving the 29th, an out-of-range year keeping its month and day under a plain year range, and a hidden day being raised at the start month. One thing to check by hand is a cyclic wheel left with a single item, for instance when the range lies within one month, since how that is drawn is up to the wheel.

@@ -1,10 +1,10 @@
 /*
  * Edits a Date through year, month, day, hour and minute wheels and shows only those the
- * TimePickerView.Type enables. Wheel positions are offsets: the year position is year minus
- * mStartYear, the month position is the 0-based Calendar month, the day position is day minus one,
- * and hour and minute are their own values. Changing year or month rebuilds the day adapter to
- * that month's length. getTime() reads all five positions, so hidden wheels contribute whatever
- * setPicker last gave them. The constructor starts at the current time with years 1900 to 2100.
+ * TimePickerView.Type enables. Wheel positions are offsets from mFirst, the Calendar value of each
+ * wheel's first item (months are 0-based). Changing a wheel limits the smaller units to what the
+ * range and the month's length still allow, moving values that no longer fit. getTime() reads all
+ * five positions, so hidden wheels contribute what setPicker last gave them, adjusted only where
+ * the limits demand it. The constructor starts at the current time with years 1900 to 2100.
  */
 package com.garleza.ui.views.pickerview.view;
 
@@ -20,7 +20,7 @@
 import java.util.Date;
 
 /**
- * 年、月、日、时、分五个滚轮，按类型显示其中几个；隐藏的滚轮保留 setPicker 给的值
+ * 年、月、日、时、分五个滚轮，按类型显示其中几个；隐藏的滚轮保留 setPicker 给的值，超出可选范围时才调整
  */
 public class WheelTime {
 
@@ -30,10 +30,19 @@
     private final WheelView mHour;
     private final WheelView mMinute;
     /**
-     * Inclusive year range; the year wheel's position 0 is mStartYear.
+     * Calendar fields of the wheels, largest unit first; the arrays below use the same order.
      */
-    private int mStartYear = 1900;
-    private int mEndYear = 2100;
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private final WheelView[] mWheels;
+    // Calendar values of each wheel's first and last item.
+    private final int[] mFirst = new int[FIELDS.length];
+    private final int[] mLast = new int[FIELDS.length];
+    /**
+     * Inclusive range of selectable times, compared to the minute.
+     */
+    private final Calendar mStart = Calendar.getInstance();
+    private final Calendar mEnd = Calendar.getInstance();
 
     public WheelTime(View view, TimePickerView.Type type) {
         mYear = (WheelView) view.findViewById(R.id.ui_wheel_1);
@@ -46,19 +55,19 @@
         mDay.setLabel("日");
         mHour.setLabel("时");
         mMinute.setLabel("分");
-        // Shows 1 to 12, so position 0 is January, matching Calendar.MONTH.
-        mMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        mHour.setAdapter(new NumericWheelAdapter(0, 23));
-        mMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        // 年、月变了，日的天数随之变化
+        mWheels = new WheelView[]{mYear, mMonth, mDay, mHour, mMinute};
+        setRange(1900, 2100);
+        // 上级滚轮变了，下级滚轮的可选范围随之变化
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                updateWheels(getValues());
             }
         };
         mYear.setOnItemSelectedListener(listener);
         mMonth.setOnItemSelectedListener(listener);
+        mDay.setOnItemSelectedListener(listener);
+        mHour.setOnItemSelectedListener(listener);
         setType(type);
         setPicker(new Date());
     }
@@ -88,42 +97,81 @@
         // The date is read under the old range first, so re-applying it keeps the same date under
         // the new offsets.
         Date date = getTime();
-        mStartYear = startYear;
-        mEndYear = endYear;
+        mStart.clear();
+        mStart.set(startYear, Calendar.JANUARY, 1);
+        mEnd.clear();
+        mEnd.set(endYear, Calendar.DECEMBER, 31, 23, 59);
+        setPicker(date);
+    }
+
+    /**
+     * 可选的时间范围（含两端，精确到分），start 不能晚于 end
+     */
+    public void setRange(Date start, Date end) {
+        Date date = getTime();
+        mStart.setTime(start);
+        mEnd.setTime(end);
         setPicker(date);
     }
 
     public void setPicker(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        mYear.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));
-        // Clamps out-of-range years; with range 2000 to 2010, year 2024 gives min 2010 minus 2000
-        // = 10, the last item, and 1990 gives -10, raised to 0.
-        mYear.setCurrentItem(Math.max(0, Math.min(mEndYear, c.get(Calendar.YEAR)) - mStartYear));
-        mMonth.setCurrentItem(c.get(Calendar.MONTH));
-        // The day adapter must match the new month before the day is set, so day 31 or 29 exists
-        // when needed.
-        updateDays();
-        mDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-        mHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        mMinute.setCurrentItem(c.get(Calendar.MINUTE));
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = c.get(FIELDS[i]);
+        }
+        updateWheels(values);
     }
 
-    private void updateDays() {
+    /**
+     * Limits each wheel to what the range allows and selects the nearest allowed value.
+     */
+    private void updateWheels(int[] values) {
         Calendar c = Calendar.getInstance();
-        // clear() removes the current time's fields and day 1 always exists, so getActualMaximum
-        // measures the chosen month; e.g. 2024, month 1 gives 29, and 2023 gives 28.
+        // clear() leaves day 1, which always exists, so getActualMaximum measures the chosen
+        // month; e.g. 2024, month 1 gives 29, and 2023 gives 28.
         c.clear();
-        c.set(mStartYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
-        mDay.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // An end of the range binds a wheel only while all larger units sit on that end.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int first = atStart ? mStart.get(field) : c.getMinimum(field);
+            int last = atEnd ? mEnd.get(field) : c.getActualMaximum(field);
+            int value = Math.max(first, Math.min(last, values[i]));
+            boolean changed = first != mFirst[i] || last != mLast[i];
+            if (changed) {
+                mFirst[i] = first;
+                mLast[i] = last;
+                // Months count from 0 but are shown from 1.
+                int shift = field == Calendar.MONTH ? 1 : 0;
+                mWheels[i].setAdapter(new NumericWheelAdapter(first + shift, last + shift));
+            }
+            // Wheels that already fit are left alone, as they may still be scrolling.
+            if (changed || mWheels[i].getCurrentItem() != value - first) {
+                mWheels[i].setCurrentItem(value - first);
+            }
+            c.set(field, value);
+            atStart = atStart && value == mStart.get(field);
+            atEnd = atEnd && value == mEnd.get(field);
+        }
+    }
+
+    private int[] getValues() {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = mFirst[i] + mWheels[i].getCurrentItem();
+        }
+        return values;
     }
 
     public Date getTime() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Seconds and milliseconds stay zero because of clear().
-        c.set(mStartYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), mDay.getCurrentItem() + 1,
-                mHour.getCurrentItem(), mMinute.getCurrentItem());
+        int[] values = getValues();
+        c.set(values[0], values[1], values[2], values[3], values[4]);
         return c.getTime();
     }
 
